The rendezvous poller can leave an endpoint open for a pending contact that no longer exists. A poll reads the pending contacts once at its start. If the contact is removed while that poll is running, the removal closes whatever endpoint exists at that moment. The running poll can then still create and cache a fresh endpoint for the removed contact, and nothing closes it until the service stops. That endpoint stays published on the rendezvous transport and keeps accepting connections for a contact that is gone. Each poll should leave open only the endpoints of contacts that are still pending and not expired.

Endpoints live in the concurrent `endpoints` map. They are created in the per-contact `poll(p, ourKeys)` the first time a contact is seen. The synchronized `poll()` reads the pending contacts and our handshake keys up front, then walks that snapshot. A contact past `EXPIRY_MS` has its endpoint closed and is marked FAILED. A FAILED contact is skipped. Every other contact is polled.

Apart from `stopService`, the only other way an endpoint is closed is the `PendingContactRemovedEvent` branch of `eventOccurred`. That branch calls `closeEndpoint` directly on the event thread, outside the poll lock. This is the cause of the leak. Suppose a poll has already read the contact list and the removal lands before it reaches that contact. The event's `closeEndpoint` finds no entry, or removes an entry the poll is about to replace. The poll then goes on with its stale snapshot, derives keys, creates an endpoint and puts it in the map.

Later polls no longer list the contact, so they never touch that entry again. Nothing else looks for it. The endpoint stays open until `stopService` walks the key set.

Here is a concrete case. Contact X is pending and has no endpoint yet. Poll A reads a snapshot that includes X, and then X is removed. The event closes nothing, and poll A creates an endpoint for X and caches it. Poll B, 30 seconds later, reads a list without X. Today X's endpoint survives poll B and every poll after it. With the fix, poll B finds an entry for X whose ID is not among the live contacts and closes it.

The fix has to be robust against any interleaving, not just this one. So I do not want to make the event path coordinate with the poll. Taking the poll lock on the event thread would block event delivery behind database reads and network dials. Instead each poll reconciles the map against its own snapshot. While walking the contacts, `poll()` collects the IDs it actually polls into a local set. Those are the contacts that are not FAILED and not expired. After the loop, it walks `endpoints.keySet()` and calls `closeEndpoint` on every ID outside that set.

Walking the concurrent map's key set while removing from it is already how `stopService` works. An event-path removal racing with the sweep is harmless, because `closeEndpoint` removes the entry before closing. Whichever caller gets the entry closes it, and the other finds nothing. No poll can put an entry during the sweep, because `poll()` is synchronized.

There are a few edge cases to get right. Expired contacts are already closed in the loop, and they are kept out of the set, so the sweep finds nothing more for them. A FAILED contact should never have an endpoint. If one is ever left over, the sweep now closes it. The comment that says FAILED contacts are left alone has to say so.

A contact stays in the set even when the rendezvous plugin is missing or inactive and `poll(p, ourKeys)` returns early. That way an existing endpoint is not torn down just because the transport went inactive, which keeps today's behaviour for live contacts.

If a `DbException` ends the poll partway, the sweep does not run, and the next poll reconciles instead. Sweeping against a partial set would wrongly close endpoints of contacts not yet reached. The comments on the `endpoints` field and on the removal event branch must also mention that a later poll closes endpoints for contacts it no longer sees.

The change needs `java.util.HashSet` and `java.util.Set`, which are both standard library. No public name changes, and `RendezvousPollerImpl_Factory` and the test construct the class exactly as before.

A test should do the following. Let a poll create an endpoint for contact X. Then drop X from the fake database without sending a removal event, and poll again. The test should assert that X's endpoint was closed exactly once. A second test should check that an inactive plugin does not close the endpoint of a still-pending contact.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
@@ -87,8 +89,10 @@
 	private final Clock clock;
 	/**
 	 * Endpoints by pending contact. An entry is added when a poll first creates the endpoint, and
-	 * removed when the contact expires, is removed, or the service stops. The map is concurrent
-	 * because the event and shutdown paths remove entries outside the poll's lock.
+	 * removed when the contact expires, is removed, or the service stops. A poll also removes any
+	 * entry whose contact it no longer sees as pending, which catches an endpoint created from a
+	 * stale snapshot after the removal event. The map is concurrent because the event and
+	 * shutdown paths remove entries outside the poll's lock.
 	 */
 	private final Map<PendingContactId, RendezvousEndpoint> endpoints =
 			new ConcurrentHashMap<>();
@@ -141,7 +145,8 @@
 			ioExecutor.execute(this::poll);
 		} else if (e instanceof PendingContactRemovedEvent) {
 			// Closes the removed contact's endpoint and forgets it straight away, without waiting
-			// for a poll.
+			// for a poll. A poll that read the contact before its removal may still create an
+			// endpoint for it; the next poll no longer sees the contact and closes that endpoint.
 			closeEndpoint(((PendingContactRemovedEvent) e).getId());
 		}
 	}
@@ -158,8 +163,11 @@
 					db.transactionWithResult(true, db::getPendingContacts);
 			KeyPair ourKeys = db.transactionWithResult(true, identityManager::getHandshakeKeys);
 			long now = clock.currentTimeMillis();
+			// IDs of the contacts that may keep an endpoint once this poll has finished.
+			Set<PendingContactId> live = new HashSet<>();
 			for (PendingContact p : pending) {
-				// FAILED contacts are left alone: they get no endpoint and no state change.
+				// FAILED contacts get no endpoint and no state change; any endpoint left over
+				// for one is closed below.
 				if (p.getState() == FAILED) continue;
 				// Example: a timestamp 172,800,001 ms before now exceeds EXPIRY_MS, so the
 				// endpoint is closed and the state set to FAILED. At exactly 172,800,000 ms the
@@ -168,8 +176,15 @@
 					closeEndpoint(p.getId());
 					setState(p, FAILED);
 				} else {
+					live.add(p.getId());
 					poll(p, ourKeys);
 				}
+			}
+			// Endpoints of contacts that are no longer pending, or were created for a contact
+			// removed while an earlier poll was running, are closed here. Contacts that are
+			// still pending keep their endpoints even if the plugin is not active.
+			for (PendingContactId id : endpoints.keySet()) {
+				if (!live.contains(id)) closeEndpoint(id);
 			}
 		} catch (DbException e) {
 			// A database error ends this poll, and the next scheduled run tries again.
